The yesterday-income screen lists each non-zero entry but never says what they add up to, so users have to total the rows themselves. Every successful refresh should show a line above the entries with the number of entries shown and the sum of their funds, to two decimals. The line should disappear when nothing is listed. An entry whose fund is missing or not a number should still be counted, should not be added to the sum, and should be noted in the line. The existing filtering, empty image and error handling should stay as they are.

Right now a successful reply is parsed into `data`, and every entry whose fund is not exactly "0.00" is copied into `newdata`. A fresh `YesterdayIncomeAdapter` is built on `newdata` and set on the list, and the empty image is shown or hidden depending on whether `newdata` is empty. Nothing in this flow adds the funds together. The screen is titled 昨日收益, so the one figure a user most likely wants, the total earned yesterday, is missing. The individual rows are all there, but the sum is not.

The total has to come from the same list the adapter shows. If I summed `data`, the result would still be correct, because dropped entries are exactly "0.00". But the count would then include rows the user cannot see. So both the count and the sum use `newdata`, computed straight after the empty-image decision in `onSuccess`. That is the point where the filtered list for this reply is final.

Where the line goes matters. The class injects only the header title, the header's left and right views, the list and the empty image, and adding a view to the layout XML is outside this class. I will build the summary in code and attach it as a list header through `listView.getRefreshableView().addHeaderView(...)`. Because it is a header, it scrolls with the entries and sits below the pull indicator, which is where a running total belongs. I pass `false` for selectable so a tap on the summary is not reported as an item click.

One known trap with list headers is that a header view set to `GONE` can still leave an empty row. To avoid that, the `TextView` sits inside a wrapping `LinearLayout`, and the header is that container. Hiding the text collapses the container to zero height. On older Android versions headers also have to be registered before the first `setAdapter`, so the header is built in `initData` just before `listView.setAdapter(mAdapter)`. Each later `setAdapter` in `onSuccess` keeps the header, because the `ListView` keeps its header list across adapter changes.

Funds must be summed exactly. Adding doubles would give totals like 0.30000000000000004 on the way to rounding. So each fund is parsed with `BigDecimal`, the values are added, and the result is shown with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so a large total does not switch to exponent form. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, plus `android.view.Gravity` and `android.widget.LinearLayout` for the header view.

An entry can survive the filter without having a usable amount. The filter keeps a null fund, because `"0.00".equals(null)` is false, and it keeps any text that is not exactly "0.00". Those rows are shown, so they are counted. A null, empty or non-numeric fund is not added to the total, and the line ends with a note saying how many amounts could not be read. That way the total never quietly covers fewer rows than it claims. The parsing helper takes the fund as an `Object` and uses `toString().trim()`. This works whatever type the model's getter probably returns, and stray spaces are accepted.

I am deliberately not changing the filter itself. It matches the exact text "0.00", so "0", "0.0" and "0.000" are still shown, and they now add zero to the total. Switching the filter to a numeric zero test would be a separate behaviour change, and the task keeps the filtering as it is.

Take a reply whose entries carry "0.00", "1.25" and "0.5". Today the list shows two rows, 1.25 and 0.5, with no total anywhere. With the header, the list shows the same two rows and, above them, "共 2 笔，合计 1.75 元". Now a reply with a null fund and "2". Today both rows are shown. With the header they are still shown, under "共 2 笔，合计 2.00 元（1 笔金额无法识别）".

A reply whose entries are all "0.00" leaves `newdata` empty. The empty image becomes visible, as it does today, and `updateSummary` clears the text and hides it. So the image is not sitting under a header that says zero entries. The same applies to a reply that parses to an empty array.

The paths that do not reach the filtering stay as they are. An empty or "null" body, `onFailure`, and the offline branch only close the refresh indicator and the dialog, with `onFailure` and the offline branch also showing a toast. So they leave the summary as it was, just as they leave the list and the empty image as they were. A failed refresh after a good one keeps showing the last good total next to the last good rows, which stays consistent. Before the first reply the text starts hidden, so the header takes no space while the dialog is open.

Pull-up still calls the same `loadData` with no page number, and every success still replaces the whole list with a new adapter. The summary therefore always describes exactly one reply and never builds up across pulls. If paging is added later, the summary would have to change to sum across pages. For now, one reply and one total match.

The extra header shifts list positions by one. `PullToRefreshListView` probably already adds its own loading header in `BOTH` mode, so anything keyed on raw `ListView` positions already has to allow for headers. Still, I should check that the adapter, or any click handling elsewhere, does not rely on a position from the list rather than its own index. This class registers no item click listener. `AssetsFragment` only starts this activity with an `Intent` and passes nothing, so nothing on that side changes.

The file's opening comment describes the screen's behaviour, so I will add a sentence about the summary row and when it is hidden. The new fields and methods get short comments in the same style. They explain the wrapping container and the rule that unreadable amounts are counted but not summed.

A test should pin down the sum and the rounding for fund texts like "1.25", "0.5" and "0.005", which gives 1.76 after rounding half up from 1.755. It should check that a null, empty or non-numeric fund is counted in the number of entries, is left out of the total and appears in the note. It should check that the header is hidden when the filtered list is empty. It should check that an empty body or a failure leaves the previous summary unchanged. Finally, it should check that a second successful reply replaces the total rather than adding to it.

@@ -3,15 +3,18 @@
  * fund text is exactly "0.00". A progress dialog opens in onCreate and is closed by whichever
  * response path runs first. Both pull directions call the same loadData, which sends one request
  * by encoded phone number with no page number. Each successful reply replaces the whole list with
- * a new adapter.
+ * a new adapter. A header row above the entries states how many are shown and the sum of their
+ * funds; it is hidden while nothing is shown.
  */
 package com.bellerix.yplan.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import com.bellerix.yplan.utils.ConnectionNetWorkUtil;
 import com.bellerix.yplan.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +73,12 @@
 	private Context context;
 	private YesterdayIncomeAdapter mAdapter;
 	private Utils utils;
+	/**
+	 * List header holding the count and total of the shown entries. The text sits inside a
+	 * wrapping container so that hiding it collapses the header row instead of leaving a gap.
+	 */
+	private LinearLayout summaryContainer;
+	private TextView summaryText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +99,8 @@
 	public void initData() {
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new YesterdayIncomeAdapter(context, data);
+		// Headers have to be registered before the first adapter is set on older platforms.
+		createSummaryHeader();
 		listView.setAdapter(mAdapter);
 
 		// After 500 ms the list enters its refreshing state, which fires the refresh listener and
@@ -146,6 +159,8 @@
 							}else{
 								yesterday_income_listview_null.setVisibility(View.GONE);
 							}
+							// The summary describes exactly the entries handed to the adapter.
+							updateSummary(newdata);
 						}
 					}
 					
@@ -165,6 +180,72 @@
 			listView.onRefreshComplete();
 			CustomProgressDialog.stopProgressDialog();
 			utils.Toast("网络不给力", context);
+		}
+	}
+	/**
+	 * Builds the summary header and attaches it to the list. It starts hidden, so it takes no
+	 * space until the first reply with entries arrives.
+	 */
+	private void createSummaryHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (10 * density);
+		summaryContainer = new LinearLayout(context);
+		summaryContainer.setOrientation(LinearLayout.VERTICAL);
+		summaryText = new TextView(context);
+		summaryText.setGravity(Gravity.CENTER_VERTICAL);
+		summaryText.setPadding(horizontal, vertical, horizontal, vertical);
+		summaryText.setTextSize(15);
+		summaryText.setVisibility(View.GONE);
+		summaryContainer.addView(summaryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the summary is not reported as a list item click.
+		listView.getRefreshableView().addHeaderView(summaryContainer, null, false);
+	}
+	/**
+	 * Shows how many entries are listed and what their funds add up to. Entries whose fund is
+	 * missing or not a number are still counted, but leave the total unchanged and are noted.
+	 */
+	private void updateSummary(List<YesterdayIncomeInfo> shown) {
+		if (shown == null || shown.isEmpty()) {
+			summaryText.setText("");
+			summaryText.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int unparsed = 0;
+		for (YesterdayIncomeInfo info : shown) {
+			BigDecimal fund = parseFund(info.getFund());
+			if (fund == null) {
+				unparsed++;
+			} else {
+				total = total.add(fund);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共 ").append(shown.size()).append(" 笔，合计 ")
+			.append(total.setScale(2, RoundingMode.HALF_UP).toPlainString()).append(" 元");
+		if (unparsed > 0) {
+			text.append("（").append(unparsed).append(" 笔金额无法识别）");
+		}
+		summaryText.setText(text.toString());
+		summaryText.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Reads a fund as the model returns it; null, blank or non-numeric values give null.
+	 */
+	private BigDecimal parseFund(Object fund) {
+		if (fund == null) {
+			return null;
+		}
+		String text = fund.toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	public void setListener() {
